The recording channel used by the stub tests accepts any call and passes back whatever the test's answer function returns, without looking at either. If a stub sends a request of the wrong type to a method, or passes a response prototype that does not fit it, the test still passes. If a test's answer does not match the method's output type, the failure shows up later as a confusing cast error inside the stub. The channel should reject malformed calls and answers on the spot, naming the method. It should also keep what it answered so tests can compare it.

Today `callMethod` does three things: it adds the method to `methods`, adds the request to `requests`, and hands `answer.apply(method, request)` straight to `done.run`. It never uses `responsePrototype`, and it never compares the request or the answer with the method's descriptor. `assertMethodsMatchSchema` checks the service side: each `requestPrototype` and `responsePrototype` the service reports belongs to the method's input and output types. Nothing checks what a stub actually passes when it makes a call, and nothing checks what a test feeds back.

That leaves a real gap. A stub can build the right request and send it to the wrong method descriptor, or send a message of the wrong type to the right one. In both cases the channel records it happily. The stub tests mostly compare `channel.requests` with expected messages and compare method names by index. A mismatch between the two lists' types passes as long as the values line up. The other direction fails badly. Suppose a test's answer function returns the request message for "GetSize" instead of the output type. The stub's callback gets a message it did not expect and probably fails with a cast error far from the cause. With the checks in place, that same call fails inside the channel with an `assertSame` naming the method's full name.

So the channel will check each call at the point it arrives. The request must be non-null and its descriptor must be the method's input type. The response prototype the stub passes must be non-null and its descriptor must be the output type. Only then is the call recorded. After that, the answer is computed and must also be non-null and of the output type before it is recorded and passed to `done`.

I use `assertSame` on descriptors rather than comparing class names or using `assertEquals`. That follows `assertMethodsMatchSchema`, which already compares descriptors by identity. Descriptors are singletons per type, so identity is the right test. I considered requiring the response prototype to be the default instance, as the schema check does for the service prototypes. I leave that out of the per-call check because a stub may reasonably pass any instance of the type. The type is what matters to the channel.

The channel will also keep two new lists, `responsePrototypes` and `responses`, in the same order as `methods` and `requests`. A test can then assert on what each call was answered with, or on the prototype the stub chose, without re-deriving it from its own answer function. The existing lists keep their names, types and contents. The uses I know of index into `methods` and compare `requests` by value, so they keep getting exactly what they get now, provided their answer functions already return messages of the right type. That is probably so, since the stubs under test would otherwise break in their callbacks. It still has to be checked when the tests run.

There is one edge case to note. The checks run before anything is recorded, so a malformed call fails without leaving a partial entry behind. Recording only happens once the call is known to be well formed, so `methods`, `requests` and `responsePrototypes` always have the same length when a test inspects them. A failing answer is not recorded in `responses`, but the test already fails at that point. The failure messages use `getFullName`, which includes the service, because several services share one channel class. A bare name such as "Attach" says less when a test fails than the qualified one.

The class comment currently says the channel records the method and request and answers at once. It has to say that the channel now also records the prototype and the answer and checks their types. I add a comment to `callMethod` stating the conditions it enforces. The only new import is `assertNotNull`, from the same JUnit assertions class the file already uses.

A test for the channel itself should pin down three things. A call whose request has the wrong descriptor fails. An answer of the wrong type fails. A well-formed call leaves all four lists with one entry each, in matching order.

@@ -12,29 +12,51 @@
 import java.util.function.BiFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
- * A channel for the stub tests: it records each call's method and request, and answers at once
- * with what the given function makes of the two.
+ * A channel for the stub tests: it records each call's method, request, response prototype and
+ * answer, checks that each message is of the method's types, and answers at once with what the
+ * given function makes of the method and request.
  */
 public final class RecordingChannel implements RpcChannel {
 
     public final List<Descriptors.MethodDescriptor> methods = new ArrayList<>();
     public final List<Message> requests = new ArrayList<>();
+    public final List<Message> responsePrototypes = new ArrayList<>();
+    /** The answers handed back to the stub, one per recorded call, in call order. */
+    public final List<Message> responses = new ArrayList<>();
     private final BiFunction<Descriptors.MethodDescriptor, Message, Message> answer;
 
     public RecordingChannel(BiFunction<Descriptors.MethodDescriptor, Message, Message> answer) {
         this.answer = answer;
     }
 
+    /**
+     * Records the call and answers it, after checking that the call is well formed: the request
+     * the stub sends must be of the method's input type and the response prototype it passes of
+     * the output type, and the answer the function makes must be of the output type too. A stub
+     * that sends the wrong message, or an answer that does not suit the method, fails here with
+     * the method's name rather than later in the stub's callback.
+     */
     @Override
     public void callMethod(Descriptors.MethodDescriptor method, RpcController controller,
                            Message request, Message responsePrototype,
                            RpcCallback<Message> done) {
+        String name = method.getFullName();
+        assertNotNull(request, name);
+        assertNotNull(responsePrototype, name);
+        assertSame(method.getInputType(), request.getDescriptorForType(), name);
+        assertSame(method.getOutputType(), responsePrototype.getDescriptorForType(), name);
         methods.add(method);
         requests.add(request);
-        done.run(answer.apply(method, request));
+        responsePrototypes.add(responsePrototype);
+        Message response = answer.apply(method, request);
+        assertNotNull(response, name);
+        assertSame(method.getOutputType(), response.getDescriptorForType(), name);
+        responses.add(response);
+        done.run(response);
     }
 
     /**
